The push registration test crashes instead of failing clearly when the server's answers are incomplete. If the login answer has no data object or no user info, the failure is a bare NullPointerException deep in the poll. If a stats answer arrives before push_tokens exists, or holds an entry with a missing or null umeng, mi or user field, the whole test errors out on that poll, even though a later poll could still find the full entry. The same happens when the IM login never sets its push token.

Wanted: half-filled stats answers count as "no match yet", and real gaps fail with a message that explains them.

The test logs in over HTTP and then polls the stub stats endpoint until some push_tokens entry pairs the Umeng device token and the Xiaomi reg id with the logged-in user's id. Each round walks `stats.getAsJsonObject("data").getAsJsonArray("push_tokens")` and reads `t.get("umeng").getAsString()`, `t.get("mi").getAsString()` and `t.get("user").getAsLong()` directly. The inline comment even admits it: an entry lacking umeng, mi or user throws rather than being skipped. The poll is there to wait out a report that arrives late. Any answer that is only partly filled therefore ends the wait early with an exception, not with a retry.

Two partial shapes are plausible while the report is still in flight. The first is a stats answer such as {"data":{}} before any token has been stored. Gson's `getAsJsonArray` returns null for a missing member, so the for-each throws a NullPointerException on the first round. The second is an entry written in two steps, say {"umeng":"abc","user":7} before the mi reg id arrives. `t.get("mi")` is null and `.getAsString()` throws. The same happens for {"umeng":"abc","mi":null,"user":7}: the value is a JsonNull, and calling `getAsString` on it throws UnsupportedOperationException. With the new lines, both answers simply give no match for that round. The loop sleeps 100 ms and asks again, and it gives up only when `end` passes. The final `assertTrue` still decides the outcome.

The login side has a sharper version of the same gap. The answer is parsed and `answer.get("data")` is handed to Gson. If the server answers with an error body and no data member, Gson probably maps a null element to a null TokenItem. `LoginHelper.saveTokenItem` then gets null, and the first `item.getInfo().getId()` inside the poll throws. Nothing in that trace says the login failed, or what the server said. Here the outcome should not be a retry. A login without data is a genuine failure and should stop the test at once, with the answer text in the message.

I check the login answer right after parsing. `data` must be present and be a JSON object, and the mapped item must carry a non-null info. Both checks go through the assertion helpers the file already uses, plus `assertNotNull`, which needs a new static import. I also read the user id once into a local `userId`, so the poll no longer dereferences `item.getInfo()` each time an entry's tokens match. That is a small side effect of checking info up front. Before, that expression sat on the long `reported |=` line and hid the null there.

For the stats answer, the least surprising behaviour is to treat "no push_tokens yet" as an empty list. A small static helper does this. It returns the push_tokens array when `data` is an object and push_tokens is an array, and a fresh empty `JsonArray` otherwise. This needs the JsonArray import. The loop body stays a plain for-each, and a missing array just means no iterations. I considered asserting on a missing `data` instead. That would turn a transient state into a failure, which is the opposite of what the poll is for.

For single entries I skip any element that is not a JSON object. A second helper reads a member as a string, or returns null when the member is absent, JsonNull, or not a primitive. Because the comparison is `deviceToken.equals(...)` with the known token on the left, a null from the helper is simply false. There is no extra branching. The user field gets an inline check: it must be present and a primitive before `getAsLong` is called. I keep `getAsLong` rather than demanding a numeric primitive. A server that sends the id as a numeric string matches today, and it must keep matching.

This changes no check. An entry still counts only when all three fields match, and the right tokens under another user id still do not count. The difference is limited to answers that used to throw: they now give false for that round. The old comment that describes the throwing behaviour becomes false, so I rewrite it to say that entries lacking a field or holding null are skipped. The file header also describes the two waits, and I add a sentence on how incomplete answers are treated.

The second wait has the same weakness at its end. The loop waits for the IM manager's private pushToken until `end + 15000`. If the IM login never succeeds, `imToken` is null afterwards. `field(imToken, "businessId")` then throws a NullPointerException from inside `owner.getClass()`, which points at reflection rather than at the IM login. An `assertNotNull` with a message right after the read turns that into a clear failure. The two following `assertEquals` calls stay as they are.

I also give the `assertTrue(reported)` a message that names the user id it looked for. The assertion keeps its meaning, but a timeout now says which pairing never appeared. That fits the purpose: when the loop runs out of time because entries kept coming back incomplete, the reader sees what was expected. The count of attempts and the timing are not worth reporting.

Some edge cases remain out of scope on purpose. A stats answer whose body is not JSON at all still throws from `JsonParser.parseString`. That points at a broken stub, not at a late report, so I leave it alone. A non-numeric string in user still throws NumberFormatException from `getAsLong`, as it does today. Widening that would mean guessing at a format the server does not use. The `call` helper is unchanged. It still returns the body text of every answer, whatever the status code.

What the test now pins down is this. A login answer without a data object, or without info, fails immediately with the answer text. Stats answers with no data, no push_tokens, non-object elements, or entries missing umeng, mi or user (or holding null there) are retried, not fatal. Only a full three-way match ends the first wait successfully. A missing IM push token fails with its own message instead of a reflection NPE. The Xiaomi brand setup, the looper idling, the deadlines, and the comparison of businessId as a boxed Long all stay exactly as they are.

@@ -2,7 +2,10 @@
  * Drives the app's push start-up and login against the test server, then waits on two results.
  * After the main looper is idled, the stored Umeng token and the Xiaomi reg id must both be
  * non-empty. A real HTTP login is saved through LoginHelper. The server's stats endpoint is then
- * polled until one push_tokens entry pairs both tokens with the logged-in user's id. The IM
+ * polled until one push_tokens entry pairs both tokens with the logged-in user's id. A login
+ * answer without a data object or user info fails at once with the answer text; a stats answer
+ * without push_tokens yet, and entries that lack a field or hold null, count as no match for that
+ * round and are polled again. The IM
  * manager's private pushToken is then read by reflection until it is set. One deadline, end,
  * bounds both waits, and the second wait is allowed 15 more seconds past it.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import com.cyveto.coplay.login.utils.LoginHelper;
 import com.cyveto.sports.common.util.PrefsUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -78,7 +83,13 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), login)).build())).getAsJsonObject();
         // Only the answer's data object is mapped to TokenItem, and its user id is later matched
         // against the server's push_tokens entries.
-        TokenItem item = new Gson().fromJson(answer.get("data"), TokenItem.class);
+        // An error answer carries no data object; fail here with the server's text instead of a
+        // NullPointerException inside the poll below.
+        JsonElement data = answer.get("data");
+        assertTrue("login answer carries no data: " + answer, data != null && data.isJsonObject());
+        TokenItem item = new Gson().fromJson(data, TokenItem.class);
+        assertNotNull("login answer carries no user info: " + answer, item.getInfo());
+        long userId = item.getInfo().getId();
         LoginHelper.saveTokenItem(item);
 
         // The flag is combined with |=, so once any poll sees a match it stays true and the loop
@@ -91,17 +102,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             JsonObject stats = JsonParser.parseString(call(new Request.Builder()
                     .url("https://api.service.example/stub/v1/stats").build())).getAsJsonObject();
-            for (JsonElement e : stats.getAsJsonObject("data").getAsJsonArray("push_tokens")) {
+            for (JsonElement e : pushTokens(stats)) {
+                if (!e.isJsonObject()) {
+                    continue;
+                }
                 JsonObject t = e.getAsJsonObject();
                 // An entry counts only if all three fields match; the right tokens under another
-                // user id do not. An entry lacking umeng, mi or user throws rather than being
-                // skipped.
-                reported |= deviceToken.equals(t.get("umeng").getAsString()) && miToken.equals(t.get("mi").getAsString())
-                        && t.get("user").getAsLong() == item.getInfo().getId();
+                // user id do not. An entry lacking umeng, mi or user, or holding null there, is
+                // skipped for this round, since the report may still be on its way.
+                JsonElement user = t.get("user");
+                reported |= deviceToken.equals(text(t, "umeng")) && miToken.equals(text(t, "mi"))
+                        && user != null && user.isJsonPrimitive() && user.getAsLong() == userId;
             }
             Thread.sleep(100);
         }
-        assertTrue(reported);
+        assertTrue("no push_tokens entry pairs both tokens with user " + userId, reported);
 
         // saveTokenItem started the IM login; its success hands the offline push token to the IM.
         while (field(TIMManager.getInstance(), "pushToken") == null && System.currentTimeMillis() < end + 15000) {
@@ -109,6 +124,7 @@
             Thread.sleep(100);
         }
         Object imToken = field(TIMManager.getInstance(), "pushToken");
+        assertNotNull("the IM login never set an offline push token", imToken);
         // assertEquals compares boxed objects here, so the field must hold a Long; an Integer of
         // the same value would fail.
         assertEquals(2784L, field(imToken, "businessId"));
@@ -124,4 +140,26 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /**
+     * Returns the push_tokens array of a stats answer, or an empty array while the server has not
+     * listed any yet, so an early poll simply finds no match and tries again.
+     */
+    private static JsonArray pushTokens(JsonObject stats) {
+        JsonElement data = stats.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return new JsonArray();
+        }
+        JsonElement tokens = data.getAsJsonObject().get("push_tokens");
+        return tokens == null || !tokens.isJsonArray() ? new JsonArray() : tokens.getAsJsonArray();
+    }
+
+    /**
+     * Reads a member of a push_tokens entry as text, or null when it is absent, JSON null or not a
+     * plain value, so a half-filled entry never matches instead of ending the poll.
+     */
+    private static String text(JsonObject owner, String name) {
+        JsonElement value = owner.get(name);
+        return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
+    }
 }
